A resource row carries its address twice: as the whole url and as separate scheme, user, pass, host, port, path, query and fragment columns. Nothing keeps the two forms consistent. A model filled from the server gets url and only some of the parts, so scheme, user and other parts stay empty even though url holds them. A row that has only the parts has no usable whole URL. The model itself should be able to fill empty parts from the whole URL and give a whole URL built from the parts when url is empty. Stored values must stay untouched unless they are empty.

The model is a plain holder for one resources row. Besides the whole url it has eight string columns for the split parts: url_scheme, url_user, url_pass, url_host, url_port, url_path, url_query and url_fragment. All of them default to an empty string. The comment in clone already says it plainly: the whole url and its parts are separate columns copied one by one, and nothing derives one from the other. Besides clone, only print touches the URL, and it only logs the columns. Whatever a row holds in one form says nothing about the other.

That gap shows up where models are built from server data. The server-side conversion sets url, url_port, url_path, url_fragment, url_pass, url_host and url_query, and never sets url_scheme or url_user. Any code that later asks a resource for its scheme therefore gets an empty string, even when url clearly begins with one. The reverse case is just as plausible. A row whose url column is empty but whose host and path are filled has no whole address to open or share, and the share dialog passes whole resource objects along, so it is likely one of the places that would want that address.

I want two things from the model itself. The first is a way to fill every empty part column from url, so that a half-filled row becomes complete. The second is a read-only way to get a whole URL, which returns url when it is set and otherwise joins the parts. I keep these as two separate operations on purpose. The first writes to the row. The second only reads from it and never writes.

One alternative is to derive the parts inside clone, or eagerly whenever url is assigned. I reject both. The fields are public and assigned directly by callers, so there is no setter to hook into. Changing clone would also make a copy differ from its source, which would surprise anyone who clones a model before editing it. The comment in clone stays accurate in spirit, but it should point at the new methods rather than only stating that nothing reconciles the columns. The header comment and a short note on the url field also need to describe the new behaviour.

For parsing I use java.net.URI from the standard library. It needs no new dependency and gives me raw accessors for each component. I use getRawUserInfo, getRawPath, getRawQuery and getRawFragment, so the percent-encoding in the stored url is kept exactly as it is. Decoding would change the text, and a later join would produce a different URL. User info is split at the first colon into user and pass. The port comes back as -1 when it is absent, so I only turn it into a string when it is zero or more. If url is blank or URI throws URISyntaxException, the method changes nothing and simply returns, because a malformed url is no reason to wipe or guess the parts.

The filling rule is strict. A part column is written only when it is blank (null, or whitespace after trim) and the parsed value is not null. Values the server already sent always win, even if they disagree with url. I cannot tell which of the two is right, and overwriting server data would be a silent change of meaning. A small helper, keepOrFill, expresses this once rather than repeating the same condition eight times.

For composing, getResolvedUrl returns url as soon as it is non-blank. Otherwise it needs at least a host, and it returns an empty string when url_host is blank too. That matches the empty-string default the other columns already use, so callers never see null. The builder writes the scheme followed by "://" when a scheme exists, and a bare "//" when it does not. Next comes user, plus ":" and pass, followed by "@" when a user exists. Then the host, and ":" plus the port if one is set. The path gets a leading slash if it lacks one, so the host and path never run together. Finally "?" and the query, and "#" and the fragment. The pass is only emitted when a user is present, because a password without a user has no place in the authority.

Take an example row whose url is an https address on port 8443 with path /docs, query x=1 and fragment top, and whose part columns are all empty. Today url_scheme, url_port, url_path, url_query and url_fragment all read "". After fillMissingUrlParts they read "https", "8443", "/docs", "x=1" and "top", and url_host holds the host from the URL. If url_port had already held "443", it would stay "443".

A second example is a row with an empty url, url_scheme "https", a host, and url_path "docs". Today nothing in the class yields a whole address from it. getResolvedUrl returns "https://" followed by the host and then "/docs", because the missing leading slash is supplied. With url_host blank the same row resolves to "", and with url set it resolves to url unchanged, whatever the parts say.

Some edge cases need care. Opaque URIs such as a mailto address have no host and no path, so getHost and getRawPath return null, and keepOrFill leaves those columns as they are while still filling the scheme. A url with surrounding whitespace is trimmed before parsing. Columns that hold only whitespace count as blank, so they may be replaced. Nothing else in the class changes. print still logs the stored columns, and getButtonData is untouched.

A test should pin down several cases. First, a full URL fills all eight columns with the raw, undecoded values. Second, pre-set columns survive. Third, a malformed or blank url leaves every column as it was. Fourth, a port-less URL leaves url_port empty. On the composing side it should check that getResolvedUrl prefers url, returns "" without a host, inserts the slash before a relative path, and omits the pass when there is no user. Feeding the composed result back through fillMissingUrlParts on a fresh model should reproduce the same part values.

@@ -1,12 +1,17 @@
 /*
  * Models one resources row. It holds a URL both whole and split into its parts, flags for external
- * opening and for user availability, and a button column. getButtonData turns button into a
+ * opening and for user availability, and a button column. fillMissingUrlParts fills empty split url
+ * columns from url, and getResolvedUrl gives url or, when it is empty, a URL joined from the parts.
+ * getButtonData turns button into a
  * ResourceButtonData on first use and caches it. clone copies every public column into a fresh
  * instance, and print logs each column with its name through ModelUtils.
  */
 package io.alvarix.app.model.db;
 
 import io.alvarix.app.misc.util.ModelUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * resources table model
@@ -26,6 +31,10 @@
     public boolean is_url_action_external;
     public int rank;
     public String title = "";
+    /**
+     * Whole url as stored. The url_* columns below hold its parts; see fillMissingUrlParts and
+     * getResolvedUrl for reconciling the two forms.
+     */
     public String url = "";
     public String url_scheme = "";
     public String url_user = "";
@@ -58,8 +67,8 @@
         clone.is_url_action_external = this.is_url_action_external;
         clone.rank = this.rank;
         clone.title = this.title;
-        // The whole url and its split parts are separate columns copied one by one; nothing here
-        // derives one from the other.
+        // The whole url and its split parts are separate columns copied one by one, exactly as
+        // stored; reconciling them is left to fillMissingUrlParts and getResolvedUrl.
         clone.url = this.url;
         clone.url_scheme = this.url_scheme;
         clone.url_user = this.url_user;
@@ -73,6 +82,38 @@
         clone.button = this.button;
 
         return clone;
+    }
+
+    /**
+     * Fills every blank split url column from url. Columns that already hold a value are kept, and
+     * nothing changes when url is blank or cannot be parsed. Parts keep their raw encoding.
+     */
+    public void fillMissingUrlParts() {
+        if (isBlank(this.url)) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        String user = null;
+        String pass = null;
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            int colon = userInfo.indexOf(':');
+            user = colon < 0 ? userInfo : userInfo.substring(0, colon);
+            pass = colon < 0 ? null : userInfo.substring(colon + 1);
+        }
+        this.url_scheme = keepOrFill(this.url_scheme, uri.getScheme());
+        this.url_user = keepOrFill(this.url_user, user);
+        this.url_pass = keepOrFill(this.url_pass, pass);
+        this.url_host = keepOrFill(this.url_host, uri.getHost());
+        this.url_port = keepOrFill(this.url_port, uri.getPort() >= 0 ? String.valueOf(uri.getPort()) : null);
+        this.url_path = keepOrFill(this.url_path, uri.getRawPath());
+        this.url_query = keepOrFill(this.url_query, uri.getRawQuery());
+        this.url_fragment = keepOrFill(this.url_fragment, uri.getRawFragment());
     }
 
     public void print(String header, String msg) {
@@ -102,6 +143,45 @@
     }
 
     /**
+     * Returns url when it is set. Otherwise joins the split url columns into a whole URL, or returns
+     * an empty string when url_host is blank as well. No column is changed.
+     */
+    public String getResolvedUrl() {
+        if (!isBlank(this.url)) {
+            return this.url;
+        }
+        if (isBlank(this.url_host)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(isBlank(this.url_scheme) ? "//" : this.url_scheme + "://");
+        if (!isBlank(this.url_user)) {
+            builder.append(this.url_user);
+            if (!isBlank(this.url_pass)) {
+                builder.append(':').append(this.url_pass);
+            }
+            builder.append('@');
+        }
+        builder.append(this.url_host);
+        if (!isBlank(this.url_port)) {
+            builder.append(':').append(this.url_port);
+        }
+        if (!isBlank(this.url_path)) {
+            if (!this.url_path.startsWith("/")) {
+                builder.append('/');
+            }
+            builder.append(this.url_path);
+        }
+        if (!isBlank(this.url_query)) {
+            builder.append('?').append(this.url_query);
+        }
+        if (!isBlank(this.url_fragment)) {
+            builder.append('#').append(this.url_fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses only once, so a later change to button is not reflected once buttonData exists.
      */
     public ResourceButtonData getButtonData() {
@@ -110,4 +190,15 @@
         }
         return buttonData;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String keepOrFill(String current, String parsed) {
+        if (!isBlank(current) || parsed == null) {
+            return current;
+        }
+        return parsed;
+    }
 }
